The mailer configuration wizard always builds a four-station train and always sends the user through tag mapping, even when the mailer's tags are not kept in the database. In that case the step probably has nothing meaningful to edit, yet its submit handler still runs on the way to test. The wizard should leave out the tag mapping station when the tags are not in the database, so that train, header and actions all agree. Configurations whose tags are in the database must behave exactly as today, and so must any lookup failure.

Today getTrainState creates a TrainNavigator with a fixed count of 4, and its comment says that count must match the D_STEP constants 0 to 3. Everything downstream treats the navigator's station index and the step code as the same number. doFinish passes getCurrentStaionIndex straight into performAction, doGoTo passes the current index minus one, and getHeaderData passes getCurrentStationIndex straight into getTranslatedLabelForTrainStep. So station 1 is always "Tags". Going forward from params always runs WfMailerTagHandler.doSubmitTags before reaching test.

The class already has what it needs to make the train conditional, but nothing uses it. isTagInDB wraps WFMConfigHandler.isTagInDB. mapIndexToInternalCode(pIndex, pIsTagInDB) returns pIndex unchanged when tags are in the database or the index is 0, and otherwise returns pIndex + 1. With tags absent, a three-station train at positions 0, 1 and 2 therefore maps to step codes 0, 2 and 3: params, test and summary. That is exactly the wizard without its tag mapping step, so I build on these two helpers.

The key design question is where the "tags in DB" answer lives. isTagInDB throws a checked Exception, while getLayoutData and getHeaderData declare no exceptions, and all four entry points reach getTrainState. If I asked the database on every call, the answer could in principle change between requests while a three- or four-station navigator already sits in the session. The train and the step mapping would then disagree. So I decide once, when getTrainState creates the navigator. I store the decision as a Boolean in the session under the container key followed by a new TAG_STEP_KEY suffix, mirroring how TRAIN_NAVIGATOR_KEY is formed. A small protected helper, isTagStepShown, calls getTrainState first so the flag is stored for any navigator that call creates, then reads it back.

If the flag is missing, isTagStepShown answers true. That covers a navigator created before this behaviour existed, which always has four stations, so true is the only consistent answer. If isTagInDB throws while the navigator is being created, a private determineTagStep logs the exception at level 3, as the event handlers already do, and falls back to true. That keeps today's four-step wizard rather than failing the page render. Both fallbacks therefore reproduce the present behaviour exactly.

In getTrainState, the navigator is now created with 4 stations when tags are shown and 3 otherwise, and the flag is stored next to it. The comment about the station count of 4 becomes false, so I rewrite it. The new version says that the count follows the tag decision and that mapIndexToInternalCode keeps positions aligned with the D_STEP codes.

I keep performAction's contract as it is. It still takes a step code 0 to 3, because it is public and anything else calling it passes step codes today. The translation happens in the callers. In doFinish I compute lCurrStep from the station index and pass it to performAction. The "still before summary" test now compares lCurrStep against D_STEP_TEST. The jump target can no longer be D_STEP_SUMMARY unconditionally, because a three-station navigator has no station 3. It becomes D_STEP_SUMMARY when tags are shown and D_STEP_SUMMARY - 1 otherwise. The doc comment's "index 0 to 2" wording and the remark that performAction returns null for an index outside 0 to 3 are now about step codes, so I reword both.

In doGoTo, the forward branch runs performAction on lCurrStationIndex - 1, which restores the navigator's own index. That index now goes through mapIndexToInternalCode before dispatch, and the comment above the call gains that fact. The backward branch and the comparison of the "value" parameter against current plus one both work on navigator positions, not step codes, so they need no change. The method's doc comment speaks only of positions and stays true.

getHeaderData gets the same translation before getTranslatedLabelForTrainStep, so the header names the step the user is actually on. Without the translation, a three-station train at position 1 would announce "Tags" while the test step is showing.

cleanUpInternal already removes the navigator before clearing the container. I remove the flag there too, while the container key is still available. This keeps the existing ordering comment true: the key is read first and the container is cleared last. After a finished run, the next getTrainState asks the database again and builds a fresh navigator and flag together.

Finally, I rewrite the comment on the D_STEP constants. They are now step codes that equal station indexes only while tags are shown, and I say how the mapping works otherwise. The remarks that doFinish relies on TEST being below SUMMARY and that doGoTo relies on consecutive values still hold.

Take the case where tags are not in the database. The user on station 0 clicks a train link with value 2. Today 1 < 2, so params is submitted and the train moves to station 1, where doFinish or the next forward move would call doSubmitTags for a step that has nothing to map. With the new lines the navigator has three stations. Params is submitted, the train moves to position 1, and the header reads the WF_MCW_TEST label because position 1 maps to step 2. Pressing finish there runs performAction(2), which simply re-renders the page with no result code. The navigator then moves to position 2, the summary. On summary, performAction(3) cleans up and returns to the previous page as before.

Now the case where tags are in the database and the user finishes from station 1. Before and after, lCurrStep is 1, doSubmitTags runs, and on success the train moves to station 3. Every mapping in this case is the identity, so nothing changes.

There is one thing I cannot settle from this class alone. The rendered train is probably described on the page under the TRAIN_SOURCE name, so whether it draws three links for a three-station navigator still has to be checked. I deliberately keep TRAIN_SOURCE unchanged, because a different source name would require a page definition that may not exist.

A test should pin down three things. First, a container whose tags are not in the database should produce a three-station train whose positions 1 and 2 run the test and summary actions and show their labels. Second, finish from params in that configuration should land on position 2. Third, the flag should be removed by the summary step together with the navigator. The four-station path and the exception fallback should be checked to behave exactly as before.

@@ -44,9 +44,10 @@
 
     /**
      * Runs the current station's action. If that action reports no error and the wizard is still
-     * on params, tags or test (index 0 to 2), it jumps straight to the summary station and
-     * re-renders this page. For example, a successful submit on tags (index 1) lands on summary
-     * (3) without visiting test. On the summary station itself, the action's own result, a return
+     * on the params, tags or test step (step code 0 to 2), it jumps straight to the summary
+     * station and re-renders this page. For example, a successful submit on tags (step 1) lands
+     * on summary (station 3) without visiting test. When the tag mapping station is left out,
+     * the summary is station 2. On the summary station itself, the action's own result, a return
      * to the previous page, is passed through unchanged.
      */
     public static EventResult doFinish(BajaContext bc, Page page, 
@@ -57,12 +58,14 @@
         PageUtil.getDecodedPageProperty(bc, page, P_SVC_NAME);
         try {
             TrainNavigator lTN = getTrainState(bc, page);
+            boolean lShowTags = isTagStepShown(bc, page);
             int lCurrStationIndex = lTN.getCurrentStaionIndex();
+            int lCurrStep = mapIndexToInternalCode(lCurrStationIndex, lShowTags);
             Logger.println("CURR STATION INDEX: " + 
                            lCurrStationIndex, 0);
-            // performAction returns null for an index outside 0 to 3; the getProperty call below
-            // then throws a NullPointerException, which the catch turns into an error page.
-            result = performAction(lCurrStationIndex, bc, page, event);
+            // performAction returns null for a step code outside 0 to 3; the getProperty call
+            // below then throws a NullPointerException, which the catch turns into an error page.
+            result = performAction(lCurrStep, bc, page, event);
 
             String lResultCode = 
                 (String)result.getProperty("RESULT_CODE_KEY");
@@ -74,10 +77,10 @@
             if ((JavaUtil.isNullOrEmpty(lResultCode) || 
                  (!lResultCode.equals("RC_VAL_ERROR") && 
                   !lResultCode.equals("RC_ERROR"))) && 
-                lCurrStationIndex <= D_STEP_TEST) {
+                lCurrStep <= D_STEP_TEST) {
                 Logger.println("MOVING TO SUMMARY STATION", 
                                0);
-                lTN.moveToStation(D_STEP_SUMMARY);
+                lTN.moveToStation(lShowTags ? D_STEP_SUMMARY : D_STEP_SUMMARY - 1);
                 result = new EventResult(page);
             }
         } catch (Exception e) {
@@ -119,10 +122,12 @@
                            lCurrStationIndex, 0);
 
             if (lCurrStationIndex < lTargetStationIndex) {
-                // Subtracting one restores the navigator's own index, so the action that runs
-                // belongs to the station being left.
+                // Subtracting one restores the navigator's own index, which is then translated to
+                // its step code, so the action that runs belongs to the station being left.
                 result = 
-                        performAction(lCurrStationIndex - 1, bc, page, event);
+                        performAction(mapIndexToInternalCode(lCurrStationIndex - 1, 
+                                                             isTagStepShown(bc, page)), 
+                                      bc, page, event);
                 String lResultCode = 
                     (String)result.getProperty("RESULT_CODE_KEY");
                 Logger.println("RESULT CODE===> " + lResultCode, 
@@ -249,7 +254,9 @@
 
         TrainNavigator lTN      = getTrainState(bajaContext, page);
         int      lCurrStationIndex = lTN.getCurrentStationIndex();
-        String   lCurrentStep   = getTranslatedLabelForTrainStep(lCurrStationIndex, rb);
+        int      lCurrStep      = mapIndexToInternalCode(lCurrStationIndex, 
+                                                         isTagStepShown(bajaContext, page));
+        String   lCurrentStep   = getTranslatedLabelForTrainStep(lCurrStep, rb);
 
         String lHeader          = rb.getString("WF_MCW_HEADER");
 
@@ -286,15 +293,51 @@
 	    (TrainNavigator)OAMHandler.getSessionObject(bc,lBOBJkey);
 
 	// A null lookup means no wizard is in progress under this key, for example after
-	// cleanUpInternal has run. The new navigator's station count of 4 must match the D_STEP
-	// constants 0 to 3.
+	// cleanUpInternal has run. The new navigator has 4 stations when the tag mapping step is
+	// shown and 3 otherwise; mapIndexToInternalCode keeps its positions in line with the
+	// D_STEP constants 0 to 3.
 	if (lBObj == null) {
-	    // one station per wizard step
-	    lBObj = new TrainNavigator(TRAIN_SOURCE, 4);
+	    // one station per wizard step, without tag mapping when the tags are not in the DB
+	    boolean lShowTags = determineTagStep(bc, page);
+	    OAMHandler.setSessionObject(bc,
+	                                OAMHandler.append((String)lContainer.get("key"),
+	                                                  TAG_STEP_KEY),
+	                                Boolean.valueOf(lShowTags));
+	    lBObj = new TrainNavigator(TRAIN_SOURCE, lShowTags ? 4 : 3);
 	    OAMHandler.setSessionObject(bc,lBOBJkey,lBObj);
 	}
     Logger.println(msgCntx,"Out", 0);
 	return lBObj;
+    }
+
+    /**
+     * Tells whether the train built for this container includes the tag mapping station. The
+     * answer is fixed when the navigator is created, so it cannot change in the middle of a run.
+     * A navigator without a stored answer has four stations, so a missing answer counts as true.
+     */
+    protected static boolean isTagStepShown(BajaContext bc, Page page)
+    {
+	getTrainState(bc, page);
+	Hashtable lContainer = OAMHandler.getContainer(bc);
+	Boolean lShowTags = 
+	    (Boolean)OAMHandler.getSessionObject(bc,
+	                                         OAMHandler.append((String)lContainer.get("key"),
+	                                                           TAG_STEP_KEY));
+	return lShowTags == null || lShowTags.booleanValue();
+    }
+
+    /**
+     * Asks whether the tags are kept in the database. A failed lookup is logged and keeps the
+     * full four-step wizard.
+     */
+    private static boolean determineTagStep(BajaContext bc, Page page)
+    {
+	try {
+	    return isTagInDB(bc, page);
+	} catch (Exception e) {
+	    Logger.println(e, 3);
+	    return true;
+	}
     }
     
     /**
@@ -348,6 +391,10 @@
 	                                    TRAIN_NAVIGATOR_KEY);
 	//unset Train Navigator Object
 	OAMHandler.removeSessionObject(bc,lBOBJkey);
+	//unset tag step flag stored with the navigator
+	OAMHandler.removeSessionObject(bc,
+	                               OAMHandler.append((String)lContainer.get("key"),
+	                                                 TAG_STEP_KEY));
         //remove all cached objects
         WfMailerTagHandler.clearCachedObjects(bc,page,null);
 	// clear container
@@ -366,8 +413,16 @@
      */
     private static final String TRAIN_SOURCE = "mlrConfWiz";
     /**
-     * Station indexes in wizard order. doFinish relies on TEST being below SUMMARY to decide
-     * whether a jump is still needed, and doGoTo relies on the values being consecutive.
+     * Suffix appended to the container key to form the session key of the flag that records
+     * whether the tag mapping station is part of the train.
+     */
+    private static final String TAG_STEP_KEY = 
+        clNm + "TAG_STEP_KEY";
+    /**
+     * Step codes in wizard order. They equal the navigator's station indexes while the tag
+     * mapping station is shown; without it, mapIndexToInternalCode turns stations 1 and 2 into
+     * TEST and SUMMARY. doFinish relies on TEST being below SUMMARY to decide whether a jump is
+     * still needed, and doGoTo relies on the values being consecutive.
      */
     private static final int D_STEP_PARAMS = 0;
     private static final int D_STEP_TAGS = 1;
